The password login button is enabled by looser rules than the ones applied on submit. Any eleven characters in the phone field and any non-empty password turn it on. A five-character password or a phone number the view model rejects therefore looks submittable, and the user only learns otherwise after tapping. Before anything is typed, the button also keeps whatever state the layout gives it. The button should be enabled exactly when a submit would get past both field checks. It should be correct from the start. A field the user leaves holding an unacceptable value should explain itself straight away.

The form keeps two public flags, phoneValid and passwordValid, and each TextWatcher updates one of them in afterTextChanged before calling refreshLoginState. That method sets btnLoginPwd enabled only when both flags are true. The watchers use rough stand-ins for the real rules. The phone flag is `s.length() >= 11` and the password flag is `s.length() > 0`. submitLogin applies different rules: `viewModel.isValidPhone(phoneNum)` for the phone, and a minimum of six characters for the password, held in a local `minLength`.

So the button and the submit path disagree. Take a valid phone number and the password "abcde". Today passwordValid is true, the button is enabled, and the tap only leads to an error on etPassword carrying the tip string formatted with 6. The existing comment even says so: a five-character password passes the live flag but stops at submit. The phone field has the same gap. Eleven characters the view model refuses still enable the button. Twelve characters the view model might accept are judged purely on length as well.

There is a second gap. The flags start out false, but refreshLoginState only runs from the watchers. Until the first keystroke, the button keeps whatever enabled state the layout declares, probably enabled. A user can tap an empty form and go straight to the agreement toast or the phone error.

The fix I want is a single definition of "acceptable" for each field, used by the watchers and by submitLogin alike. I add two private predicates. isPhoneAcceptable is non-empty and isValidPhone. isPasswordAcceptable is non-empty and at least the minimum length. The minimum moves out of submitLogin into a private static final constant, MIN_PASSWORD_LENGTH, with the value 6. It keeps its role as the format argument of the password tip. The old local carried a comment about keeping message and check in step, and that comment now sits on the constant, where it is still true.

Two small helpers, phoneTip and passwordTip, build the error texts. The watchers' new predicates need no strings, but the error texts now come from three places: submitLogin and the two focus listeners. Building them in one place keeps the formatting identical. The phone text is still `getString(R.string.login_phone_tip_text)`. The password text is still `String.format` of the password tip with the minimum. Users see exactly the same messages as before.

I considered keeping the length checks in the watchers and just raising the password threshold to 6. That would leave the phone rule duplicated and drifting from isValidPhone. The file already calls that method on the view model, so leaning on it in the watcher is the more honest choice. The alternative, calling submitLogin-style checks with setError on every keystroke, would shout at the user mid-typing. The flags only drive the button; errors are reserved for moments when the user has clearly finished with a field.

Once the button tracks the real rules, a disabled button by itself tells the user nothing about why. So I add focus-change listeners to etPhoneNum and etPassword. When a field loses focus while holding non-empty text that fails its predicate, it gets the same error text that submitLogin would set. An empty field stays quiet on focus loss, so tabbing through an untouched form does not paint both fields red. EditText clears the error icon on its own once the user types again, so nothing has to reset it.

For the initial state, I evaluate both fields at the end of initListeners, set the two flags from their current text, and call refreshLoginState. On a fresh form both predicates are false, so the button is disabled before the first keystroke. If text is restored later through setText, the watchers are already attached and recompute the flags as usual. This relies on viewModel being ready by the time initListeners runs. That is probably the case, since the base fragment most likely binds it before calling its listener hooks, but it still has to be checked.

submitLogin keeps all three checks in their present order: agreement first with a toast, then phone, then password, each returning early with a field error. With the button disabled for bad input, the two field checks are rarely hit from the button. submitLogin is public, though, and can be reached without the button, so the checks stay. I rewrite the comment above the password check, because "a five-character password passes the live flag" is no longer true. registerWithPhone is still called with the unmodified text of both fields, so nothing downstream changes.

The header comment says the button is enabled while both fields "look filled in". That is now wrong, so I reword it to say the button follows the same checks as submit, and to mention the errors shown on leaving a field. The comment above the flags called them loose, and I replace it as well. The comment on refreshLoginState stays accurate: both watchers still call it, and it combines the changed field's flag with the stored one.

Here is the phone side under the new lines. With "abcdefghijk" in the phone field and a good password, the old code sets phoneValid from the length and the button comes on. The new code sets phoneValid to whatever isValidPhone says about that string, probably false, so the button stays off. Leaving the field shows the phone tip. A number of a different length that isValidPhone accepts now enables the button, where the old length rule decided on its own.

For the password, "abcde" gives passwordValid false under the new rule, because 5 is below 6. The button stays disabled, and moving focus away from the password field shows the tip formatted with 6. "abcdef" reaches the minimum and, with an acceptable phone, enables the button.

The public fields phoneValid, passwordValid and agreementHost keep their names and types. refreshLoginState keeps its signature. Only the meaning of the two flags becomes stricter, which is the point. The agreement check is deliberately left out of the button state. It still lives only in submitLogin as a toast, and folding it in would need a change notification from the host that this fragment has no hook for.

A test should pin down a few things. Five password characters leave the button disabled and six enable it, given an acceptable phone. A phone string that isValidPhone rejects keeps the button disabled whatever its length. The button is disabled right after listeners are set up on empty fields. Losing focus from a non-empty invalid field sets exactly the tip text submitLogin would set, and losing focus from an empty field sets no error. Calling submitLogin directly with bad input still produces the field errors in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Password login form: the phone and password fields are watched as the user types, and the login
- * button is enabled only while both look filled in. On submit, the agreement, the phone and the
+ * button is enabled only while both pass the same checks that submit applies. Leaving a field that
+ * holds an unacceptable value shows its tip at once. On submit, the agreement, the phone and the
  * password are checked in turn, with field errors instead of toasts for the two inputs. Only then
  * is registerWithPhone called on the shared view model.
  */
@@ -28,8 +29,14 @@
 
 public class LoginPasswordFragment extends BaseCalendarFragment<FragmentLoginPasswordBinding, LoginViewModel> {
     /**
-     * Loose live flags: eleven or more phone characters, and any non-empty password; submitLogin
-     * applies the real checks.
+     * Shortest password that submitLogin accepts. The same minimum is passed into the tip string
+     * as its format argument, which keeps the message and the check in step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Live flags, kept with the same rules that submitLogin applies, so the login button is only
+     * enabled when a submit would get past both field checks.
      */
     public boolean phoneValid = false;
     public boolean passwordValid = false;
@@ -52,19 +59,16 @@
         }
         String phoneNum = binding.etPhoneNum.getText().toString();
         // The error is set on the phone field itself, so the message appears next to that input.
-        if (TextUtils.isEmpty(phoneNum) || !viewModel.isValidPhone(phoneNum)) {
-            binding.etPhoneNum.setError(getString(R.string.login_phone_tip_text));
+        if (!isPhoneAcceptable(phoneNum)) {
+            binding.etPhoneNum.setError(phoneTip());
             return;
         }
 
-        // The same minimum is passed into the tip string as its format argument, which keeps the
-        // message and the check in step.
-        int minLength = 6;
         String password = binding.etPassword.getText().toString();
-        // A five-character password passes the live flag but stops here, with an error on the
-        // password field.
-        if (TextUtils.isEmpty(password) || password.length() < minLength) {
-            binding.etPassword.setError(String.format(getString(R.string.login_password_tip_text), minLength));
+        // The button is normally disabled before a short password gets here, but submitLogin is
+        // public, so the check stays and still reports on the password field.
+        if (!isPasswordAcceptable(password)) {
+            binding.etPassword.setError(passwordTip());
             return;
         }
 
@@ -84,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneValid = s.length() >= 11;
+                phoneValid = isPhoneAcceptable(s.toString());
                 refreshLoginState();
             }
         });
@@ -100,12 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordValid = s.length() > 0;
+                passwordValid = isPasswordAcceptable(s.toString());
                 refreshLoginState();
             }
         });
 
         binding.btnLoginPwd.setOnClickListener(v-> submitLogin());
+
+        // Leaving a field that holds something unacceptable shows its tip right away; an empty
+        // field stays quiet, so passing through an untouched form marks nothing.
+        binding.etPhoneNum.setOnFocusChangeListener((v, hasFocus) -> {
+            String phoneNum = binding.etPhoneNum.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(phoneNum) && !isPhoneAcceptable(phoneNum)) {
+                binding.etPhoneNum.setError(phoneTip());
+            }
+        });
+
+        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = binding.etPassword.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(password) && !isPasswordAcceptable(password)) {
+                binding.etPassword.setError(passwordTip());
+            }
+        });
+
+        // Judge whatever the fields hold already, so the button does not keep its layout state
+        // until the first keystroke.
+        phoneValid = isPhoneAcceptable(binding.etPhoneNum.getText().toString());
+        passwordValid = isPasswordAcceptable(binding.etPassword.getText().toString());
+        refreshLoginState();
 
     }
 
@@ -134,4 +160,26 @@
     public final void refreshLoginState() {
         binding.btnLoginPwd.setEnabled(phoneValid && passwordValid);
     }
+
+    /**
+     * The phone rule shared by the watcher, the focus check and submitLogin.
+     */
+    private boolean isPhoneAcceptable(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && viewModel.isValidPhone(phoneNum);
+    }
+
+    /**
+     * The password rule shared by the watcher, the focus check and submitLogin.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String phoneTip() {
+        return getString(R.string.login_phone_tip_text);
+    }
+
+    private String passwordTip() {
+        return String.format(getString(R.string.login_password_tip_text), MIN_PASSWORD_LENGTH);
+    }
 }
